The verification-code fallback on the barcode checkout panel is loosely wired. Its button is visible from the start, so a cashier can send a code before any payment exists, with no trade code. The keypad takes more than four digits and sends the code again on every extra key. OK can resend while a check is still running. A scan during code entry can replace the payment being checked. A rejected code stays in the boxes. A verified payment neither resets the panel nor is announced the way a confirmed poll is. The fallback should behave as one tight, predictable flow.

The panel has two ways to finish a payment. One is the scan-and-poll path. The other is a fallback where the cashier types a four-digit verification code after polling fails. The poll path is tidy. It stops the scanner while a request runs, restarts it on failure, and on success calls show(), stops the scanner, sets the success hint, reports to the finish listener and speaks the amount. The fallback has none of that care, and several of its gaps stand out in the code itself.

The first gap is in setupView. It ends with mPayCodeCheckoutButton.setVisibility(View.VISIBLE), so the verification button shows before anything has been scanned. Tapping it opens the keypad. Four digits later, doPayCodeInputFinish calls startPayVerifyCodeCheckout with mOutTradeCode still null, and Api.checkPayVerifyCode gets a null trade code. The intended moment for the button is clearly the poll failure in startQueryBarcodePayResult. That is where showPayCodeToCheckoutButton(true) is called, right after setData has stored the trade code and subject. So I hide the button in setupView and make showPayCodeToCheckoutButton refuse to show it while there is no trade code. showPayCodeInputView gets the same guard, so the button click cannot open the keypad without a payment either. A caller that calls showPayCodeToCheckoutButton(true) before any scan will now see nothing. That is a visible difference and it is the point of the change.

The second gap is the keypad length. Number mode is off and the only cap is the keyboard's own default. The listener calls doPayCodeInputFinish whenever number.length() >= PAY_CODE_LENGTH. Take a cashier who types 1, 2, 3, 4, 5. At "1234" the code is sent. At "12345" the listener fires again: updatePayCode stores "12345" in mPayCode, the boxes still show 1, 2, 3, 4 because updatePayCode stops at the fourth box, and a second request goes out with "12345". So the server gets a code the cashier never saw. With the new listener, a string longer than four characters is refused. The keypad is set back to mPayCode with setNumber, which showKeyboard already uses to load a code into the keypad, and nothing is sent. Auto-submit fires only when the length is exactly four, so it fires once per completed code.

The third gap is double submission. startPayVerifyCodeCheckout shows a loading state, but nothing stops OK, or a further key, from calling doPayCodeInputFinish again while a request is in flight. I add a private flag that is set just before Api.checkPayVerifyCode and cleared in both callbacks. doPayCodeInputFinish returns early while the flag is set. The keypad listener also puts the keypad back to mPayCode while it is set, so keys pressed during the check do not quietly change the code behind the boxes.

I considered disabling mOkButton and the keypad views instead. But I only know NumericKeyboardView through setNumber, cleanNumeric, getRootView and its listener, and I would rather not reach into its children. A flag checked in two places is simpler and covers both the OK button and auto-submit.

The fourth gap is the scanner during code entry. After a failed poll, the onFailed branch restarts mExternalInputView so a fresh scan is possible, and it also shows the verification button. If the cashier opens the keypad and a scan arrives, startBarcodePay runs. A successful barCodePayV2 then calls startQueryBarcodePayResult, whose setData overwrites mOutTradeCode and mSubject. A code typed for the first payment is then checked against the second one. showPayCodeInputView will now stop the scanner. It comes back when show() is called again, because show() starts it. I also clear the stored trade code and subject at the start of every startBarcodePay with setData(null, null). A new scan then forgets the earlier payment until its own response supplies a new trade code. The scanner is already stopped at that point, so nothing else in that method changes.

The fifth gap is the rejected code. Today the failure branch only shows a toast and leaves the four digits in the boxes and in the keypad. The next key makes the string five long, which under the new cap is refused, so the cashier would have to delete four digits by hand. After a rejection or a request failure I clear mPayCode through updatePayCode("") and reset the keypad with setNumber(""). The keypad stays open and empty for the next try. The toast text stays the server's message or the exception message, exactly as before.

The sixth gap is success. The verification path only calls startBarcodePayCheckout(subject). The poll path additionally resets the panel and speaks. I make verification success mirror it: show(), which also clears and hides the keypad; then stop the scanner, because show() restarts it; set the loading_pay_success hint; report to the listener; and call startSpeech with mReceivables and the subject.

startSpeech dereferences subject.SubjectID or subject.SubjectName, and setData is public, so the speech call is skipped when the subject is null. startBarcodePayCheckout already accepts a null subject and passes it through, so that call stays unconditional. The amount spoken is mReceivables, the same value startBarcodePayCheckout reports, so the two never disagree.

Several comments become false and need fixing. The header says scanner input is stopped while a request is in flight and restarted on each failure. The comment in setupView says the keypad is limited only by the keyboard's default cap. The listener comment says it fires on every key once four or more are entered. The onViewClick comment says doPayCodeInputFinish rejects only an empty code. I reword each to match the new behaviour. The note on startPayVerifyCodeCheckout also changes, since a rejected code now clears the boxes.

Some things stay as they are. OK still submits a partial code of one to three digits, since the current rule in doPayCodeInputFinish is that only an empty code is refused, and I have no resource for a "code incomplete" message. The request still carries StoreCache.getStoreId(), mOutTradeCode, mPayCode and mBillID in the same order, so nothing the server sees changes in shape. The poll path is untouched.

A second example covers the path before any scan. Today the panel opens with the verification button visible, and typing "0000" calls checkPayVerifyCode with a null trade code. Under the new lines the button is GONE after setupView. Even a direct showPayCodeToCheckoutButton(true) leaves it GONE until startQueryBarcodePayResult has stored a trade code. So no request can be made without a payment.

Tests should cover several things. No verification request is made before a barcode payment has returned a trade code. A fifth digit neither changes the boxes nor sends anything. Pressing OK twice during one check produces one request. A rejected code empties the boxes and the keypad. A scan arriving while the keypad is open does not reach startBarcodePay. A successful verification reports mReceivables once, resets the panel to the hint layout with the scanner stopped, and triggers speech. A null subject set through setData leads to a listener call without speech and without a crash.

@@ -6,7 +6,8 @@
  * startQueryBarcodePayResult; that method stores them with setData for the verification-code path.
  * A confirmed poll and an accepted verification code both end in startBarcodePayCheckout, which
  * reports the amount and subject to the finish listener on the UI thread. Scanner input is stopped
- * while a request is in flight and restarted on each failure so a new code can be scanned.
+ * while a request is in flight and restarted on each failure so a new code can be scanned. It also
+ * stays stopped while a verification code is being typed, until the panel is shown again.
  */
 package com.norrilio.ui.view;
 
@@ -91,6 +92,10 @@
      * Current verification-code text, mirrored into the four code boxes by updatePayCode.
      */
     private String mPayCode = "";
+    /**
+     * True while a verification code is being checked, so the keypad and OK cannot send it twice.
+     */
+    private boolean mPayCodeVerifying;
     private ExternalInputView mExternalInputView;
     private String mBillID;
 
@@ -114,18 +119,24 @@
         mPayCodeTextViewList.add((TextView) rootView.findViewById(R.id.mPayCodeText3));
         mPayCodeTextViewList.add((TextView) rootView.findViewById(R.id.mPayCodeText4));
 
-        // Number mode is turned off so the keypad accepts any digit sequence, limited only by the
-        // keyboard's default length cap.
+        // Number mode is turned off so the keypad accepts any digit sequence; the listener below
+        // refuses anything longer than four characters.
         mKeyboardView = new NumericKeyboardView(mQrKeyboardContainer, R.layout.view_qr_code_keyboard);
         mKeyboardView.setIsNumberInput(false);
         mOkButton = mKeyboardView.getRootView().findViewById(R.id.mOkButton);
         mKeyboardView.setOnNumericKeyboardListener(new NumericKeyboardView.OnNumericKeyboardListener() {
             @Override
             public void onNumericKeyboardClick(View view, String number) {
+                // While a code is being checked, or once four characters are in, further keys are
+                // undone so the keypad keeps holding the code shown in the boxes.
+                if (mPayCodeVerifying || number.length() > PAY_CODE_LENGTH) {
+                    mKeyboardView.setNumber(mPayCode);
+                    return;
+                }
+
                 updatePayCode(number);
-                // Fires on every accepted key once four or more characters are entered, so the
-                // fourth digit submits without pressing OK.
-                if (number.length() >= PAY_CODE_LENGTH) {
+                // The fourth digit submits without pressing OK, once per completed code.
+                if (number.length() == PAY_CODE_LENGTH) {
                     doPayCodeInputFinish();
                 }
             }
@@ -133,7 +144,9 @@
         setViewClick(mOkButton, mPayCodeCheckoutButton);
 
         setupExternalInputView();
-        mPayCodeCheckoutButton.setVisibility(View.VISIBLE);
+        // The verification-code entry is offered only after a scanned payment has a trade code to
+        // check against.
+        showPayCodeToCheckoutButton(false);
     }
 
     private void setupExternalInputView() {
@@ -157,7 +170,7 @@
     @Override
     protected void onViewClick(View view) {
         // OK submits whatever has been typed, even fewer than four digits; doPayCodeInputFinish
-        // rejects only an empty code.
+        // rejects an empty code and ignores presses while a code is being checked.
         if (view == mOkButton) {
             doPayCodeInputFinish();
         } else if (view == mPayCodeCheckoutButton) {
@@ -206,7 +219,9 @@
     }
 
     public void showPayCodeToCheckoutButton(boolean isShow) {
-        mPayCodeCheckoutButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Stays hidden without a trade code, since a verification code has nothing to refer to.
+        boolean canShow = isShow && !CheckUtils.isEmpty(mOutTradeCode);
+        mPayCodeCheckoutButton.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     public void stopQueryBarcodePayResult() {
@@ -215,6 +230,11 @@
 
 
     private void showPayCodeInputView() {
+        if (CheckUtils.isEmpty(mOutTradeCode)) return;
+
+        // The scanner is paused while the cashier types, so a stray scan cannot start a new
+        // payment and replace the trade code being verified; show() starts it again.
+        mExternalInputView.stop();
         mBarcodeHintLayout.setVisibility(View.GONE);
         mPayCodeLayout.setVisibility(View.VISIBLE);
         // Starting from an empty code blanks all four boxes before the keypad appears, and
@@ -259,6 +279,8 @@
     }
 
     private void doPayCodeInputFinish() {
+        if (mPayCodeVerifying) return;
+
         if (CheckUtils.isEmpty(mPayCode)) {
             ToastUtils.show(R.string.pay_verify_code_null);
             return;
@@ -279,6 +301,10 @@
         // Scanner input stays off until this request fails, so a second scan cannot start a
         // parallel payment.
         mExternalInputView.stop();
+
+        // A new scan forgets the previous payment, so no verification code can be checked against
+        // it; a successful response stores the new trade code.
+        setData(null, null);
 
         mCheckoutBarcodePayManager.barCodePayV2(mBillID, mReceivables, input, new OnApiCallback<BarcodePayV2Rsp>() {
             @Override
@@ -366,26 +392,47 @@
 
     private void startPayVerifyCodeCheckout(String outTradeCode, String payCode, final StoreSubject subject) {
         LogUtils.d("startPayVerifyCodeCheckout subject:" + subject);
-        // Loading is dismissed in both callbacks; a rejected code only shows the server message,
-        // leaving the keypad open for another try.
+        // Loading is dismissed in both callbacks; a rejected code shows the server message and
+        // empties the boxes, leaving the keypad open for another try.
+        mPayCodeVerifying = true;
         mActivity.showLoading(false);
         Api.checkPayVerifyCode(StoreCache.getStoreId(), outTradeCode, payCode, mBillID, new OnApiCallback<CheckPayVerifyCodeRsp>() {
             @Override
             public void onSuccess(CheckPayVerifyCodeRsp result) {
                 mActivity.dismissLoading();
+                mPayCodeVerifying = false;
                 if (!ResultHelper.isSuccess(result)) {
                     ToastUtils.show(result.message);
+                    clearPayCode();
                     return;
                 }
+                // Ends like a confirmed poll: the panel is reset, the scanner stays off, the
+                // listener is told and the payment is announced.
+                show();
+                mExternalInputView.stop();
+                setHintText(R.string.loading_pay_success);
                 startBarcodePayCheckout(subject);
+                if (subject != null) {
+                    startSpeech(mReceivables, subject);
+                }
             }
 
             @Override
             public void onFailed(MException e) {
                 mActivity.dismissLoading();
+                mPayCodeVerifying = false;
                 ToastUtils.show(e.getMessage());
-            }
-        });
+                clearPayCode();
+            }
+        });
+    }
+
+    /**
+     * Empties the code boxes and the keypad so a new code can be typed from the first digit.
+     */
+    private void clearPayCode() {
+        updatePayCode("");
+        mKeyboardView.setNumber(mPayCode);
     }
 
     public void startBarcodePayCheckout(final StoreSubject subject) {
